The read method of the SqlMap reader registry mixes two jobs: deciding which reader handles a document, and turning that decision into an outcome. The choice is buried in a loop that also performs the full read, the "no reader claims this" result only appears by falling out of that loop, and the probe is unwrapped again at each use. Both diagnostics also pull the path out of the resource separately. Please make the selection rule readable on its own and remove the repetition. Outcomes, reason codes, message texts, reader order and the public API must stay exactly as they are.

The read method does three things in sequence: it probes the content, looks for a reader that accepts the probe, and produces an outcome. The first step is clear, because an empty probe leads straight to a Failed outcome. The other two are tangled. The loop over readers asks accepts and, inside the same branch, calls read on the match and returns. The Unsupported outcome is whatever remains when the loop runs out, so the rule that the first match wins has to be inferred from where the return sits.

The repetition comes from how the values are carried. The probe stays wrapped in its Optional after the emptiness check, so the loop condition calls probe.get() for every reader and the Unsupported message calls it once more. Each of these is safe, but a reader has to look back at the guard to confirm it. The diagnostic factory takes a bare path string, so both of its callers write resource.path() although each already holds the resource. None of this is a functional fault; it is friction in a method whose whole job is dispatch.

I want the selection to be a question with an answer: given a probe, which reader takes it, if any. That becomes a private method, firstAccepting, which returns an Optional of SqlMapReader. The read method then has two guards of the same shape, one for no root element and one for no accepting reader, followed by a single line that delegates. The class already uses Optional for the probe result, so the absent case is expressed in a form the method knows.

The code also suggests a more compact form, chaining map and orElseGet on the probe. I avoid it for a concrete reason: Optional.map turns a null result into an empty Optional. If a reader ever returned null, the chain would report SQL_XML_MALFORMED for a document that had been probed successfully, whereas the present loop hands the null straight back. A reader probably never does that, but a refactor should not add a wrong diagnosis to a path that had none. Explicit emptiness checks keep the two kinds of absence apart and are just as short to read.

Inside firstAccepting I keep a plain for loop over the list and do not switch to a stream. A sequential stream with filter and findFirst would give the same answer, but the loop makes the early exit obvious, and the early exit is part of the contract: readers after the match must not be asked. The existing remark about a mapper root explains exactly that, so it belongs next to the loop in its new home.

Take a resource whose root is mapper. Under the present lines the loop asks the iBATIS 2 reader, which declines, then the MyBatis 3 reader, which accepts, and the method returns that reader's outcome from within the loop. Under the new lines firstAccepting asks the same two readers in the same order and returns the second; read then calls read on it once and returns the result untouched. The iBATIS 1 reader is not consulted either way, and a failure from the chosen reader still does not lead to a second attempt.

Now take a root of beans that every reader declines. Today the loop finishes and the method builds an Unsupported outcome with severity INFO, code SQL_NOT_SQLMAP and the message "SqlMap 이 아닌 XML(루트=beans) — 건너뜀". Afterwards firstAccepting returns an empty Optional and the second guard builds the same outcome with the same text. An empty reader list follows this route too, since the loop body never runs. A document with no detectable root still stops at the first guard with SQL_XML_MALFORMED, before any reader is asked.

For the diagnostic factory, the last parameter becomes the resource and the path is read from it once at the top. The factory is private and static, so only the two calls in read are affected. Keeping a local called path means the explanation of how the path fills both the location and the separate path field stays true as written. Severity, code and message remain parameters because the two calls really differ in them.

One comment would become false if I left it alone. The documentation on the readers field says that read iterates the list, and that will no longer be so: the new method walks it, and read only hands the resource to the match. I correct that sentence and keep its point, that insertion order is dispatch order. Callers are unaffected, since the application assembler and the tests that use the registry obtain it through standard() and the signature of read does not move.

A test worth having uses small stub readers that record their calls. With three stubs where the second and third both accept, it should pin that the second is read exactly once, that the third is never asked, and that the returned outcome is the very instance the second produced. A companion case with only declining stubs should check the Unsupported code, the root name in the message and the resource path in the diagnostic, and one with rootless content should check that no stub is asked at all. All of these hold for the present code too, which makes them a fair guard for the refactor.

@@ -29,8 +29,8 @@
      * All registered Sql map reader strategies, in probe order.
      *
      * <p>
-     * Insertion order is the dispatch order: {@link #read} iterates the list and hands the resource to
-     * the FIRST {@link SqlMapReader#accepts(XmlProbe)} match.
+     * Insertion order is the dispatch order: {@link #firstAccepting(XmlProbe)} walks the list, and
+     * {@link #read} hands the resource to the FIRST {@link SqlMapReader#accepts(XmlProbe)} match.
      */
     private final List<SqlMapReader> readers;
 
@@ -97,28 +97,50 @@
         }
         // The probe is computed once and shared by every accepts call, while the chosen reader
         // parses the full content itself.
-        Optional<XmlProbe> probe = XmlProbing.probe(resource.content());
-        if (probe.isEmpty()) {
+        Optional<XmlProbe> probed = XmlProbing.probe(resource.content());
+        if (probed.isEmpty()) {
             // Non-sniffable / malformed XML — no root element can be determined.
             return new Outcome.Failed<>(diag(Severity.ERROR, ReasonCodes.SQL_XML_MALFORMED,
-                    "루트 요소를 찾지 못함(깨진 XML 가능)", resource.path()));
+                    "루트 요소를 찾지 못함(깨진 XML 가능)", resource));
         }
+        XmlProbe probe = probed.get();
+        Optional<SqlMapReader> selected = firstAccepting(probe);
+        if (selected.isEmpty()) {
+            // A well-formed XML that no registered reader recognizes (e.g. a stray non-SqlMap XML).
+            return new Outcome.Unsupported<>(diag(Severity.INFO, ReasonCodes.SQL_NOT_SQLMAP,
+                    "SqlMap 이 아닌 XML(루트=" + probe.rootElement() + ") — 건너뜀", resource));
+        }
+        // The accepting reader's outcome is returned unchanged, including its own failures; no
+        // later reader is tried after a match.
+        return selected.get().read(resource);
+    }
+
+    /**
+     * Selects the reader that handles a probed document.
+     *
+     * <p>
+     * Readers are asked in list order and the search stops at the first match.
+     *
+     * @param probe the probe of the resource being dispatched
+     * @return the first accepting reader; empty when no reader recognizes the document
+     */
+    private Optional<SqlMapReader> firstAccepting(XmlProbe probe) {
         // Example: for a root of mapper, the iBATIS 2 reader declines and the MyBatis 3 reader
         // accepts, so the iBATIS 1 reader is never consulted.
         for (SqlMapReader reader : readers) {
-            if (reader.accepts(probe.get())) {
-                // The accepting reader's outcome is returned unchanged, including its own
-                // failures; no later reader is tried after a match.
-                return reader.read(resource);
+            if (reader.accepts(probe)) {
+                return Optional.of(reader);
             }
         }
-        // A well-formed XML that no registered reader recognizes (e.g. a stray non-SqlMap XML).
-        return new Outcome.Unsupported<>(diag(Severity.INFO, ReasonCodes.SQL_NOT_SQLMAP,
-                "SqlMap 이 아닌 XML(루트=" + probe.get().rootElement() + ") — 건너뜀", resource.path()));
+        return Optional.empty();
     }
 
-    /** Diagnostic factory — XML-stage diagnostics are anchored at the start of the resource. */
-    private static Diagnostic diag(Severity sev, ReasonCode code, String msg, String path) {
+    /**
+     * Diagnostic factory — XML-stage diagnostics are anchored at the start of the resource, so the
+     * resource itself supplies all the location information they need.
+     */
+    private static Diagnostic diag(Severity sev, ReasonCode code, String msg, SqlResource resource) {
+        String path = resource.path();
         // Line and column 0 anchor the diagnostic at the start of the resource because the probe
         // carries no position. The path fills both the location and the separate path field, and
         // no related items are attached.
